A thrown lemon is drawn as a completely still, camera-facing square. In flight it slides across the screen like a sticker, and several lemons thrown together look identical and frozen. Lemons should visibly tumble as they fly. The square should turn in its own plane at a steady rate that stays smooth between ticks. Lemons should not all spin in lockstep: some should turn the other way and each should start at a different angle. The lemon must still face the camera, keep its size and texture, and leave no transform behind for later draws.

Today the renderer pushes the matrix and translates to the entity position. It then makes two rotations: one around Y by 180 minus `field_78735_i` and one around X by the sign-adjusted `field_78732_j`. These only orient the quad toward the viewer. After that it scales by half and draws one quad with corners at plus and minus 1. Nothing in the transform depends on the entity itself, so every lemon in the world has exactly the same on-screen orientation relative to the camera, every frame. That is why a flying lemon looks frozen.

The natural place for a tumble is a roll around the quad's own Z axis, applied after the two billboard rotations. At that point the local Z axis points at the viewer, so a Z rotation spins the square in the plane of the screen and does not tilt it away from the camera. If the roll came before the Y and X rotations it would spin around world Z and break the billboard, so the order matters. I place it directly after the X tilt and before the half scale. The uniform scale does not care about rotation order, and the existing comment about corners at plus and minus 1 giving a one-block square stays true.

For the angle I use the entity's age, `field_70173_aa` plus `partialTicks`. Adding the partial tick keeps the spin smooth between ticks rather than stepping twenty times a second. A constant rate in degrees per tick is simpler and more predictable than scaling by the motion vector. A speed-proportional rate multiplied by the full age would make the angle jump whenever the speed changes, because the whole accumulated angle would be rescaled. Avoiding that would need stored per-entity state, and that belongs in the entity rather than the renderer. I keep all of this in a private helper, `getSpinAngle`, with the rate and a phase step as private static final constants. That way `func_76986_a` only gains one rotation call.

To keep a volley from spinning in unison I use the entity id from `func_145782_y`. Its parity picks the direction: even ids turn one way and odd ids the other. The id times a small step, taken with `Math.floorMod` against 360, gives a starting phase. `floorMod` rather than `%` keeps the phase in 0 to 359 even if an id were ever negative. `(id & 1)` gives a consistent parity for negative values as well. The id is stable for an entity's lifetime on the client, so the spin does not change direction or jump mid-flight.

Here is an example with a rate of 20 degrees per tick and a phase step of 37. An entity with id 4 at `field_70173_aa` 3 and `partialTicks` 0.5 has age 3.5, direction +1 and phase 148. Its roll is 148 + 70 = 218 degrees. An entity with id 5 at the same moment has direction -1 and phase 185, so its roll is 185 − 70 = 115. Under the present lines both get no roll at all and look identical.

The result is reduced with `% 360.0F`. For a negative direction it can come out negative, which `func_179114_b` handles as a rotation the other way. The reduction keeps the returned value bounded for long-lived lemons, but it comes after the age and the product are computed in float, so it does not stop float precision in the angle from degrading. The plain product of age and rate would grow without limit, though lemons are probably short-lived projectiles anyway.

There are a few things I leave alone. The first is the third-person front view, where the X tilt is sign-flipped when `field_74320_O` equals 2. There the spin simply looks mirrored, which does not matter for a random tumble. The texture binding, vertex order, UVs, lighting toggles and the pop before `super.func_76986_a` also stay exactly as they are. The new rotation happens between push and pop, so nothing leaks into the parent render or later draws. The renderer is still built through the plain `RenderManager` constructor that the client proxy registers, so registration is unaffected.

The class header comment describes the transform sequence step by step. It would become false by omission, so I update it to mention the spin and where it sits in the sequence.

A test should pin down `getSpinAngle` for fixed inputs. For id 4 at age 3.5 it should give 218. For id 5 at the same age it should give 115. The angle should advance by exactly the rate for each whole tick. Two consecutive ids at the same age should turn in opposite directions. Visually, a thrown lemon should stay facing the camera while turning in the screen plane.

@@ -1,6 +1,7 @@
 /*
- * Draws a lemon entity as a flat, half-size textured square turned toward the camera. It pushes
- * the matrix, turns lighting off, moves and rotates by the render manager's view angles, scales,
+ * Draws a lemon entity as a flat, half-size textured square turned toward the camera and spinning
+ * in its own plane. It pushes the matrix, turns lighting off, moves and rotates by the render
+ * manager's view angles, rolls the square by a spin angle that grows with the entity's age, scales,
  * binds the texture for the entity's lemon type and draws one quad. It then restores lighting and
  * the matrix before calling the parent render, so no transform leaks into later draws.
  */
@@ -21,6 +22,12 @@
 @SideOnly( Side.CLIENT )
 public class RenderEntityLemon extends Render<EntityLemon>
 {
+	// Degrees the lemon turns in its own plane per tick of age.
+	private static final float SPIN_DEGREES_PER_TICK = 20.0F;
+	
+	// Step, in degrees per entity ID, between the starting angles of different lemons.
+	private static final int SPIN_PHASE_STEP = 37;
+	
 	public RenderEntityLemon( final RenderManager renderManager )
 	{
 		super( renderManager );
@@ -40,6 +47,9 @@
 		// equals 2.
 		GlStateManager.func_179114_b( (this.field_76990_c.field_78733_k.field_74320_O == 2 ? -1 : 1)
 				* -this.field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F );
+		// After the two turns above the local Z axis points at the viewer, so rolling around it
+		// spins the square in the screen plane without tilting it away from the camera.
+		GlStateManager.func_179114_b( this.getSpinAngle( entity, partialTicks ), 0.0F, 0.0F, 1.0F );
 		
 		// With quad corners at plus and minus 1, half scale makes the square one block wide.
 		GlStateManager.func_179152_a( 0.5F, 0.5F, 0.5F ); // Half
@@ -71,6 +81,22 @@
 		super.func_76986_a( entity, x, y, z, entityYaw, partialTicks );
 	}
 	
+	/*
+	 * Returns the roll of the lemon's square, in degrees, for the frame being drawn. The angle
+	 * grows at a steady rate with the entity's age, including the partial tick so the spin stays
+	 * smooth between ticks. Lemons with odd IDs spin the other way and each lemon starts at its
+	 * own angle, so lemons thrown together do not turn in lockstep.
+	 */
+	private float getSpinAngle( final EntityLemon entity, final float partialTicks )
+	{
+		final float age = entity.field_70173_aa + partialTicks;
+		final int id = entity.func_145782_y();
+		final float direction = (id & 1) == 0 ? 1.0F : -1.0F;
+		final float phase = Math.floorMod( id * SPIN_PHASE_STEP, 360 );
+		
+		return (phase + direction * age * SPIN_DEGREES_PER_TICK) % 360.0F;
+	}
+	
 	@Override
 	protected ResourceLocation func_110775_a( final EntityLemon entity )
 	{
